Each kind of station or home-page data is identified in two unlinked ways: by an integer message code and by the name of the service method that supplies it, such as WINDCODE and IWINDSUFFIX. Nothing ties one to the other, so any code that holds a code and wants the matching request address has to pair them by hand and can pick the wrong suffix without any warning. Given a data code, it should be possible to get the matching service suffix or full service address from the shared constants. For codes that have no service method, the result should make that clear.

The class holds a base service address, IPROFIX, that ends with a slash. It also holds a set of bare method-name suffixes that form a request path once appended to it, five complete data-file addresses, a list of map points, and nine integer codes from 0x6F to 0x76 plus 0x7B. The codes and the suffixes clearly describe the same kinds of data. WINDCODE goes with IWINDSUFFIX, PRECIPCODE with IPRECIPSUFFIX, VISICODE with IVISISUFFIX, TEMPACODE with ITEMPASUFFIX, FORECASTCODE with IFORECASTSUFFIX and HOMEMONITORCODE with IHOMEMONITORSUFFIX. That pairing lives only in the names, though. The class offers no way to go from a code to its service, so the pairing has to be rebuilt by hand at each place that needs it.

This matters because the codes are not declared in value order. TEMPACODE is 0x71 while WINDCODE is 0x72, and the existing comment already warns about this. Someone matching them by position, or by copying a nearby line, can easily send a temperature request under the wind code. The program already builds request addresses by joining IPROFIX and a suffix, for example when it fetches temperature for a station. It also switches on codes such as PRECIPCODE and POLYGONCODE. So a single place that knows both sides of the pairing fits naturally next to the constants themselves.

I want two static methods. The first maps a code to its suffix. The second joins IPROFIX onto that suffix to give the full service address. I keep the suffix lookup separate because a caller may want to pass the suffix somewhere that adds the prefix itself, or compare suffixes. The full-address method then just builds on it. Both methods only read the existing constants, so the rule that nothing changes at run time still holds.

For codes that have no service method of their own, the methods return null. That covers STATIONCODE, WARNINGCODE, POLYGONCODE and any integer not declared here. I considered throwing IllegalArgumentException for those codes. However, STATIONCODE, WARNINGCODE and POLYGONCODE are legitimate codes. Their data probably comes from the complete file addresses rather than from a service method, though that still has to be checked against the activities that use them. Throwing for a valid code would be misleading. A null return lets a caller check and fall back. The Javadoc says exactly which declared codes give null.

I also considered mapping those three codes to STAURL, WARNINGURL and BORDERURL. The names suggest those pairs, but much less firmly than the suffix pairs, and a wrong guess here would hand out the wrong file. I leave the complete addresses out of the lookup and say so in their comment. ISEVENFORECASTSUFFIX, IANCHSUFFIX, IHARFCSUFFIX, IFREIGHTSUFFIX and IPSGCOURSESUFFIX have no code at all, so they do not appear in the switch.

The switch uses the code constants directly as case labels. That works because they are static final ints with constant initialisers, so each label is a compile-time constant. The nine values are distinct, so no two labels clash. If someone later gives two of the six mapped codes the same value, the compiler will reject the switch, which is a useful safeguard.

Several comments become partly wrong or incomplete. The header says the class holds shared constants only, which is no longer true. The suffix comment should mention that the code lookup performs the join after IPROFIX. The complete-address comment should state that the lookup never returns those addresses. The code comment should say which six codes have a service suffix. I update all four. None of the existing names or values change, so every current use of these fields keeps compiling and gets the same values.

Some examples. Today, for code 0x72, the only route to an address is to know that it means wind and write IPROFIX + IWINDSUFFIX by hand. With the new methods, suffixForCode(0x72) gives "GetZhoushanStationsWInfo", and serviceUrlForCode(0x72) gives IPROFIX followed by that name, with exactly one slash between them. For TEMPACODE, 0x71, the results are "GetZhoushanStationsTInfo" and IPROFIX plus that name. For POLYGONCODE, 0x7B, and for an undeclared value such as 0x77, both methods return null.

A test should cover each of the six mapped codes and check both the suffix and the full address. It should assert that 0x71 maps to the temperature suffix and 0x72 to the wind suffix, because that out-of-order pair is the easiest to get wrong. It should check that STATIONCODE, WARNINGCODE, POLYGONCODE and an arbitrary undeclared integer give null from both methods. Finally, it should check that each full address starts with IPROFIX and contains no doubled slash where the suffix joins it.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants only: a base address with name suffixes, full addresses of plain-text
- * data files, fixed map coordinates and integer codes. Every field is static and final, so all
- * values are fixed once the class loads and nothing here changes at run time.
+ * Holds shared constants: a base address with name suffixes, full addresses of plain-text
+ * data files, fixed map coordinates and integer codes, plus lookups that turn a data code into
+ * its service suffix or full service address. Every field is static and final, so all values
+ * are fixed once the class loads and nothing here changes at run time.
  */
 package com.calletia.lijunhui.zsgh.Utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each suffix is a bare name with no leading slash; it forms a full path only once joined
-     * after IPROFIX.
+     * after IPROFIX. suffixForCode and serviceUrlForCode pick the suffix that belongs to a data
+     * code, so callers need not pair codes and suffixes by hand.
      */
     public static final String IPSGCOURSESUFFIX = "GetZhoushanHomePageHXInfo";
     public static final String IWINDSUFFIX = "GetZhoushanStationsWInfo";
@@ -32,7 +34,8 @@
 
     /**
      * These addresses are complete and need no prefix; FileUtils.main passes BORDERURL as is to
-     * HttpUtils.sendGet with an empty second argument.
+     * HttpUtils.sendGet with an empty second argument. The code lookups never return these
+     * addresses.
      */
     public static final String COURSEURL = "http://203.0.113.10:8890/data/ZhouShanAPP/homepage/HX/HX.txt";
     public static final String STAURL = "http://203.0.113.10:8890/data/ZhouShanAPP/grid/GridStations/GridStations.txt";
@@ -64,7 +67,8 @@
     /**
      * The nine codes are all distinct, running from 0x6F to 0x76 plus 0x7B, so any two can be told
      * apart by comparison. They are not in declaration order: TEMPACODE is 0x71 while WINDCODE is
-     * 0x72.
+     * 0x72. WINDCODE, PRECIPCODE, VISICODE, TEMPACODE, FORECASTCODE and HOMEMONITORCODE each have
+     * a service suffix; STATIONCODE, WARNINGCODE and POLYGONCODE have none.
      */
     public static final int STATIONCODE = 0x6F;
     public static final int VISICODE = 0x70;
@@ -76,4 +80,40 @@
     public static final int WARNINGCODE = 0x76;
     public static final int POLYGONCODE = 0x7B;
 
+    /**
+     * Returns the service method suffix that serves the data identified by code, or null when
+     * the code has no service method of its own (STATIONCODE, WARNINGCODE, POLYGONCODE and any
+     * value not declared above).
+     */
+    public static String suffixForCode(int code) {
+        switch (code) {
+            case WINDCODE:
+                return IWINDSUFFIX;
+            case PRECIPCODE:
+                return IPRECIPSUFFIX;
+            case VISICODE:
+                return IVISISUFFIX;
+            case TEMPACODE:
+                return ITEMPASUFFIX;
+            case FORECASTCODE:
+                return IFORECASTSUFFIX;
+            case HOMEMONITORCODE:
+                return IHOMEMONITORSUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full service address for code, IPROFIX followed by its suffix, or null when
+     * suffixForCode has no suffix for the code.
+     */
+    public static String serviceUrlForCode(int code) {
+        String suffix = suffixForCode(code);
+        if (suffix == null) {
+            return null;
+        }
+        return IPROFIX + suffix;
+    }
+
 }
